Rework how a photo is attached to the qualification form. A photo taken with the camera shows no preview. Gallery images are loaded and uploaded at full size, and can arrive sideways because their orientation is lost. A result with no usable photo can crash the form or upload an empty file, and an attached photo cannot be taken off again.

The preview should show the picture that is uploaded. Gallery photos should be reduced to a reasonable size and turned upright where the Android version allows it. An unusable photo should give the usual try-again alert and leave the form as it was. Users should be able to remove an attached photo before submitting.

The photo handling sits in two branches of onActivityResult, one for pickImage and one for cameraImage. Both do the same job: show a preview, pick a random filename, compress to JPEG at quality 50 and call UploadImage. They differ only in where the picture comes from, yet each carries its own copy of every step, and the copies have different faults.

The camera branch reads the "data" extra twice. The first read casts it with `as? Uri`, and the second casts it to Bitmap. The camera intent is started without an output location, so the extra holds a small Bitmap and never a Uri. The safe cast therefore gives null, setImageURI receives null, and imageViewUpload becomes visible with nothing in it. The upload itself works, so the user sees an empty preview for a photo that is in fact being sent.

The same branch applies `!!` to the extras, so a successful result without extras throws. If the extras exist but hold no Bitmap, `bitmap?.compress` is skipped, the stream stays empty, and a zero-length byte array is uploaded under a fresh name. The form then refers to a photo with no content. Both cases should end in an alert, and neither should touch the photo attached before.

The gallery branch previews the image from its Uri but uploads a separately decoded Bitmap. MediaStore.Images.Media.getBitmap decodes at full resolution, so a picture of 8000 by 6000 pixels needs about 192 MB at four bytes per pixel before compression starts. If the result carries no Uri, the code parses the string "null" and tries to open that, which fails with an exception that nothing in the branch catches.

Orientation is the less obvious fault. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag. A Bitmap has no place for that tag, so the JPEG written by compress contains the landscape pixels and nothing to say they need turning. Depending on the Android version, setImageURI probably honours the tag, in which case the preview looks upright while the uploaded certificate lies on its side. That mismatch is why I want the preview to show the very Bitmap that is compressed.

So I reduce each branch to obtaining a Bitmap or null, and let one function, attachPhoto, do everything after that. I could patch the camera preview alone with setImageBitmap, but the two copies would stay and the other faults would need fixing in each. With a single path, preview, filename and upload always refer to the same picture. The JPEG quality, the random name with its ".jpg" ending and the arguments to UploadImage stay as they are, so the server side sees the same kind of upload.

In attachPhoto the null check comes first, before filename, fileExtension or the preview is changed. A failed second choice therefore leaves the first photo attached and visible. For the message I use Constants.AlertDialogMessage with Constants.ERROR_TRY_AGAIN, which the fragment already uses, so no new text is needed. The now unused imageUri field goes away, since it only served the old preview and the old gallery decoding.

For gallery images I decode in two passes. The first reads only the bounds, and the second uses a power-of-two inSampleSize that keeps the longest side at or above 2048 pixels whenever the original is that large. A Matrix then does the remaining scaling and the rotation in one step. Relying on inSampleSize alone would be simpler, but a picture 4160 pixels wide would have to drop to 1040 to get under the limit, and small print on a certificate could suffer. I choose 2048 as a compromise between legible text and a modest upload.

Take the 8000 by 6000 picture with the orientation tag for a 90 degree turn. At present it is decoded whole and uploaded as 8000 by 6000, lying sideways. With the new code the sample size becomes 2, because 8000 / 2 is 4000, which is at least 2048, while 8000 / 4 is 2000, which is not. The decoded picture is 4000 by 3000, the scale is 0.512, and the result after rotation is about 1536 by 2048, upright in both the preview and the upload.

A picture of 800 by 600 with no rotation gets sample size 1 and an identity matrix, so fitPhoto returns it untouched and nothing is enlarged. A 4000 by 3000 picture also keeps sample size 1, since 4000 / 2 is below 2048. It is still decoded whole, at about 48 MB, and only then scaled down. So the memory saving applies to originals of 4096 pixels or more on the longest side, while the smaller upload applies to everything above 2048.

The platform ExifInterface can read from a stream only from API 24. Below that, galleryPhotoRotation returns 0 and the pixels keep their stored direction, which is what gets uploaded today. The androidx version of the class would cover older devices, but it may not be a dependency here, and I prefer not to require one. I handle the three plain rotations and leave mirrored orientations alone, since ordinary camera photos rarely use them. If reading the tag fails, the photo is still attached without rotation.

decodeGalleryPhoto catches exceptions from opening or reading the Uri, logs them and returns null, so they lead to the same alert as an image that cannot be decoded. The camera path needs neither scaling nor rotation because the intent returns only a thumbnail. Getting a full-size camera photo would need an output file and provider configuration outside this class, so I leave that as separate work.

Removal belongs in the chooser that already opens for attaching. "Remove Photo" appears only while filename is not empty, which I take as the sign that a photo is attached. Choosing it clears filename and fileExtension, empties the ImageView and hides it. The submitted form then carries an empty name, as it probably does when no photo was ever chosen. A file that has already been uploaded stays on the server, because the fragment has no call to delete it. The other options keep their labels, which matters because the click handler compares label text.

Tests should pin down that a camera result with a Bitmap in "data" puts that same Bitmap in the preview, and that a result without extras or without a Uri shows the alert and leaves filename unchanged. For the gallery, a large tagged image should come out upright with its longest side near 2048, and a small untagged one should keep its size. A last case should attach a photo, remove it, and check that both names are empty and the menu no longer offers removal. The adapters and the view screen create this fragment with its empty constructor, and that stays valid.

@@ -5,9 +5,10 @@
  * method places either a blank row or the selected qualification in
  * MyApplication.dropDownQualification. The picker activities fill that shared row, and onResume
  * copies its non-null fields back into the views. The date picker writes to sharedPreferences, and
- * this fragment's change listener shows the new date. A chosen image is compressed and uploaded
- * under a random filename, and updateDataApi later sends that name with the form values as a GET
- * query.
+ * this fragment's change listener shows the new date. A photo from the camera or the gallery is
+ * previewed, compressed and uploaded under a random filename by attachPhoto, and updateDataApi
+ * later sends that name with the form values as a GET query. Until then the photo can be taken off
+ * the form again.
  */
 package dps.Kuwaitfunds.fragments
 
@@ -18,7 +19,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -49,6 +54,7 @@
 import dps.Kuwaitfunds.utils.XmlToJsonConverter
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 
 import org.json.JSONObject
@@ -66,7 +72,12 @@
      */
     private var statusCodeSpose: Any? = null
 
-    private var imageUri: Uri? = null
+    /**
+     * Longest side, in pixels, of a gallery photo after decodeGalleryPhoto has reduced it. Smaller
+     * photos keep their size.
+     */
+    private val maxPhotoSide = 2048
+
     /**
      * The same preferences object is handed to the date picker, so the date written there reaches
      * onSharedPreferenceChanged.
@@ -189,15 +200,25 @@
 
 
     /**
-     * The choice comes back through onActivityResult under the request code cameraImage or
-     * pickImage.
+     * A new photo comes back through onActivityResult under the request code cameraImage or
+     * pickImage. Removing the attached photo is handled here at once.
      */
     private fun chooseImage(context: Context) {
-        val optionsMenu = arrayOf<CharSequence>(
-            "Take Photo",
-            "Choose from Gallery",
-            "Exit"
-        ) // create a menuOption Array
+        // create a menuOption Array; removal is offered only while a photo is attached
+        val optionsMenu = if (filename != "") {
+            arrayOf<CharSequence>(
+                "Take Photo",
+                "Choose from Gallery",
+                "Remove Photo",
+                "Exit"
+            )
+        } else {
+            arrayOf<CharSequence>(
+                "Take Photo",
+                "Choose from Gallery",
+                "Exit"
+            )
+        }
         // create a dialog for showing the
         // optionsMenu
         val builder = AlertDialog.Builder(context)
@@ -217,6 +238,8 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         )
                         startActivityForResult(pickPhoto, pickImage)
+                    } else if (optionsMenu[i] == "Remove Photo") {
+                        removePhoto()
                     } else if (optionsMenu[i] == "Exit") {
                         dialogInterface.dismiss()
                     }
@@ -228,8 +251,7 @@
 
     /**
      * Results other than RESULT_OK are ignored, which keeps the previous filename and preview.
-     * Both branches compress at JPEG quality 50 and pick a fresh name from a random long, e.g.
-     * 123456789 gives "123456789.jpg"; negative values keep their minus sign.
+     * Each branch only obtains the picture, or null when there is none; attachPhoto does the rest.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -237,57 +259,134 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == pickImage) {
-                imageUri = data?.data
-                _binding?.imageViewUpload?.setVisibility(View.VISIBLE)
-                _binding?.imageViewUpload?.setImageURI(imageUri)
-
-
-                filename = SecureRandom().nextLong().toString() + ".jpg"
-                fileExtension = ".jpg"
-                // Decodes the full picked image from its content URI before compressing it into
-                // memory.
-                val bitmap = MediaStore.Images.Media.getBitmap(
-                    activity?.contentResolver,
-                    Uri.parse(imageUri.toString())
+                attachPhoto(data?.data?.let { decodeGalleryPhoto(it) })
+            }
+            if (requestCode == cameraImage) {
+                // The camera returns a small Bitmap, not a Uri, in the "data" extra.
+                attachPhoto(data?.extras?.get("data") as? Bitmap)
+            }
+        }
+    }
+
+
+    /**
+     * Previews, compresses and uploads one photo, whichever source it came from. A null photo only
+     * shows an alert, so a photo attached earlier stays attached. The name is a random long, e.g.
+     * 123456789 gives "123456789.jpg"; negative values keep their minus sign.
+     */
+    private fun attachPhoto(photo: Bitmap?) {
+        if (photo == null) {
+            Constants.AlertDialogMessage(activity, Constants.ERROR_TRY_AGAIN)
+            return
+        }
+
+        // The preview shows the same Bitmap that is uploaded below.
+        _binding?.imageViewUpload?.setVisibility(View.VISIBLE)
+        _binding?.imageViewUpload?.setImageBitmap(photo)
+
+        filename = SecureRandom().nextLong().toString() + ".jpg"
+        fileExtension = ".jpg"
+        // Compress the picture to JPEG
+        val baos = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        val byteArray = baos.toByteArray()
+        activity?.let {
+            // The same filename is later sent twice as the bytes parameter by updateDataApi.
+            UploadImage(
+                byteArray,
+                filename,
+                it
+            )
+        }
+    }
+
+    /**
+     * Takes the photo off the form, so no photo name is sent with it. A file that was already
+     * uploaded is not deleted from the server.
+     */
+    private fun removePhoto() {
+        filename = ""; fileExtension = ""
+        _binding?.imageViewUpload?.setImageDrawable(null)
+        _binding?.imageViewUpload?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Reads a picked image, reduced to maxPhotoSide and turned upright. Returns null when the
+     * image cannot be opened or decoded.
+     */
+    private fun decodeGalleryPhoto(uri: Uri): Bitmap? {
+        val resolver = activity?.contentResolver ?: return null
+        try {
+            // The first pass reads only the size of the image.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            // The largest power of two that does not take the longest side below maxPhotoSide;
+            // fitPhoto does the remaining scaling.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxPhotoSide) {
+                sampleSize *= 2
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val decoded = resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            return fitPhoto(decoded, galleryPhotoRotation(uri))
+        } catch (e: Exception) {
+            Log.e("decodeGalleryPhoto", e.message ?: e.toString())
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned. The orientation tag is lost
+     * when a Bitmap is compressed, so it has to be applied to the pixels before that.
+     */
+    private fun galleryPhotoRotation(uri: Uri): Float {
+        // ExifInterface reads from a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        return try {
+            val orientation = activity?.contentResolver?.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
                 )
-                // Compress the picture to JPEG
-                val baos = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                val byteArray = baos.toByteArray()
-                activity?.let {
-                    // The same filename is later sent twice as the bytes parameter by
-                    // updateDataApi.
-                    UploadImage(
-                        byteArray,
-                        filename,
-                        it
-                    )
-                }
-            }
-            if (requestCode == cameraImage) {
-                imageUri =
-                    if (data != null && data.extras != null) data.extras!!["data"] as? Uri else null
-                _binding?.imageViewUpload?.setVisibility(View.VISIBLE)
-                _binding?.imageViewUpload?.setImageURI(imageUri)
-                filename = SecureRandom().nextLong().toString() + ".jpg"
-                fileExtension = ".jpg"
-                // The !! throws when the camera result has no extras bundle; the Bitmap is read
-                // from the "data" extra.
-                val bitmap =
-                    (if (data != null) data.extras else null)!!["data"] as Bitmap? // get the photo as a Bitmap
-                // Open an output stream and specify to write and compress file to it
-                val baos = ByteArrayOutputStream()
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-                val byteArray = baos.toByteArray()
-                activity?.let {
-                    UploadImage(
-                        byteArray,
-                        filename,
-                        it
-                    )
-                }
-            }
-        }
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            Log.e("galleryPhotoRotation", e.message ?: e.toString())
+            0f
+        }
+    }
+
+    /**
+     * Scales the photo down to maxPhotoSide and rotates it in one step. A photo that needs neither
+     * is returned as it is.
+     */
+    private fun fitPhoto(photo: Bitmap, rotation: Float): Bitmap {
+        val matrix = Matrix()
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide > maxPhotoSide) {
+            val scale = maxPhotoSide.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(rotation)
+        if (matrix.isIdentity) {
+            return photo
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
 
